When blur mode is switched on after the photo has already finished loading, the blurred layer and caption never appear. The photo is still disabled, so the user sees a sharp image that cannot be clicked or zoomed. Turning blur on should blur whatever image is already on screen, the same way it does when blur is on before the load completes.

Today the only path that shows the blur is the onLoadingComplete callback inside setImgUrl. It checks isBlurImage, calls applyBlur and makes blurView and textView visible. setIsBlurImage(true) only runs AddViewAsyncTask. Its onPreExecute disables originalView and adds both overlays with visibility GONE. If the load has already completed when blur is switched on, no further onLoadingComplete arrives. The overlays stay GONE and the photo stays disabled. Nothing else in the class ever makes them visible. This happens when a caller toggles blur on after the image has loaded. It also happens when it toggles blur off and on again on a page whose image has already loaded.

To fix it, setIsBlurImage needs to know whether the current image has loaded. I will track that in a boolean next to imgUrl. setImgUrl clears it just before it calls displayImage, and onLoadingComplete sets it. I clear it in setImgUrl, not in onLoadingStarted, so that the state is right from the moment a new load is requested. A failed or cancelled load leaves the flag false. That matches today's behaviour, where a failure placeholder is never blurred. An empty URL starts no load and leaves the flag alone. The view keeps showing the previous image, so the flag still describes what is on screen.

The "apply blur, then show overlays" steps move into one small private helper. Both onLoadingComplete and setIsBlurImage call that helper, so the two paths cannot drift apart. The existing comment about making the overlays visible before the pre-draw listener runs moves with the code and stays true. In setIsBlurImage the helper is called right after AddViewAsyncTask.execute(). The class already relies on onPreExecute running synchronously, so blurView and textView exist by then. If overlays were already present, onPreExecute returns early and the helper simply blurs again into the existing blurView. One extra pre-draw blur is harmless. I considered re-running setImgUrl from setIsBlurImage instead. I rejected it because it would restart a network or cache load and reset the view.

Edge cases. If blur is switched on while a load is still in flight, the flag is false and nothing extra happens. onLoadingComplete still reads isBlurImage at finish time, as its comment says. Switching blur off does not touch the flag, so a later switch back on blurs the current image again. A test should load an image with blur off, then call setIsBlurImage(true), and check that blurView and textView become VISIBLE and that blurView receives a background after the next draw. It should also pin down the in-flight case.

Example: setImgUrl(url) with blur off. The load completes, then setIsBlurImage(true) is called. Under the present lines, blurView and textView are added as GONE and stay GONE, and originalView is disabled. Under the new lines, the flag is true, so both become VISIBLE and the next pre-draw snapshots originalView into the blurred background. Second example: setIsBlurImage(true) and then setImgUrl(url). The flag is false during the toggle, so the behaviour is unchanged and the completion callback blurs the image.

@@ -111,6 +111,11 @@
 		// (more than one child).
 		if(this.isBlurImage){
 			new AddViewAsyncTask().execute();
+			// An image that finished loading before blur mode was switched on gets no further
+			// onLoadingComplete, so it is blurred here instead.
+			if(isImageLoaded){
+				showBlurOverlay();
+			}
 		}else if(getChildCount()>1){
 			originalView.setClickable(true);
 			originalView.setEnabled(true);
@@ -161,11 +166,28 @@
 		}
 	}
 
+	/**
+	 * Blurs the photo on the next pre-draw and shows the blurred layer and caption.
+	 */
+	private void showBlurOverlay() {
+		applyBlur();
+		// The overlays are made visible before the pre-draw listener runs. The layout pass before
+		// that draw then measures blurView, which blur() needs for its bitmap size.
+		if(blurView!=null&&textView!=null){
+			blurView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private String imgUrl;
+	// Whether the last load started by setImgUrl has completed, so that blur mode switched on
+	// afterwards can still blur the image on screen.
+	private boolean isImageLoaded=false;
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl=imgUrl;
 		// A null or empty URL starts no load, so the view keeps whatever it showed before.
 		if (!TextUtils.isEmpty(this.imgUrl)) {
+			isImageLoaded=false;
 			ImageLoader.getInstance().displayImage(imgUrl, originalView, mImageOptions, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -182,17 +204,11 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						LogUtils.d(TAG,"onLoadingComplete is execute!!!");
+						isImageLoaded=true;
 						// isBlurImage is read when the load finishes, not when it started, so
 						// toggling blur during a load takes effect here.
 						if(isBlurImage){
-							applyBlur();
-							// The overlays are made visible before the pre-draw listener runs. The
-							// layout pass before that draw then measures blurView, which blur()
-							// needs for its bitmap size.
-							if(blurView!=null&&textView!=null){
-								blurView.setVisibility(View.VISIBLE);
-								textView.setVisibility(View.VISIBLE);
-							}
+							showBlurOverlay();
 						}
 					}
 
